Taps and deletes in the notice list act on whatever row sits at the old position when the server answers. If the list reloads while a request is out (pull-to-refresh, the invite broadcast, or a result from the invitation screen), a delete can remove a different message and lower the total a second time. A read confirmation can mark and open the wrong message. Tapping an unread message twice quickly also sends two reads and opens it twice. Each response should affect only the message it was sent for, and each tap should open that message once.

Today both server round trips that start from a row capture a list position and use it again when the response comes back. deleteMessage receives the adapter's position, reads the msgId from that row to build the request, and passes the same position to onDeleteResult. onDeleteResult then removes messages.get(position), as long as the list is still long enough, and decrements total. markMessageRead takes the position too. Its success handler sets messages.get(position) to read status 1 and calls onMessageClick(messages.get(position)).

That would be fine if the list could not change while a request is out, but it can. onRefresh clears and refills messages through showMessages whenever page one comes back. Several things trigger that on their own schedule: the swipe gesture, the NoticeReceiver posting what 1 to the handler, a RESULT_OK under request code 3, and onDeleteResult itself when the list runs empty. The loading flag only keeps two list requests apart. It does nothing for a delete or read request that overlaps a refresh.

A concrete case shows the problem. Suppose the list holds A (msgId 11), B (12) and C (13), total is 3, and the user deletes B at position 1. Before the delete response arrives, a broadcast reload returns D (20), A and C, because the server has already dropped B and a new message D has arrived. total is now 3 again from the server. When the delete response lands, the current code sees size 3 > 1, removes position 1, which is A, and lowers total to 2. Now A vanishes from the screen although it still exists, and total undercounts by one. That undercount can turn load-more off too early in finishRefreshing.

The read path has the same fault. Suppose B is unread at position 1 and the user taps it. If a refresh inserts D at the top before the read succeeds, the handler marks A as read, which the server was never told, and opens A's target instead of B's. It could also hit an IndexOutOfBounds if the refreshed list is shorter than the old position.

The root cause is that a position is only a valid name for a message at the moment it is read. The msgId is the stable identity the server already uses. So the change makes responses find their row again by msgId at the moment they land. A small lookup helper walks messages and returns the index of the first row whose getMsgId() matches, or -1 when none does. getMsgId is already used as an int key in both request maps and in the markMessageRead parameter, so comparing with == is consistent with the existing code.

For delete, deleteMessage still takes the adapter position, because that is what the messageCallback gets in msg.arg1. The position is used only once, while the request is built. The msgId is read into a final local, sent as before, and handed to onDeleteResult instead of the position. onDeleteResult looks the row up. If it is found, it removes it and decrements total exactly as now. If it is not found, the list was replaced after the request went out, and total came from the server with that refresh, so neither is touched.

There is one subtle case: the refresh still contains the message because the server had not processed the delete yet. Then the lookup finds the message and removes it, and decrementing total is right for the same reason it is today. The existing follow-up that reloads page one when the list becomes empty stays as it is. I also check that the incoming position is in range before reading the row, since an unchecked get on a stale position would throw. An out-of-range delete simply sends nothing.

For the read path, I pass the tapped MessageList object itself rather than a position plus status plus id. The click listener already holds that object. The status test moves inside, unchanged in meaning: only read status 0 is sent, and only when online. On success, the handler sets read status 1 on the tapped object and opens that object, so the user gets the message they actually tapped. It then looks up msgId in the current list. If a refresh delivered a fresh instance of the same message, that instance is marked read as well, so the row on screen matches the server. If the message is gone, nothing else is touched.

I considered the alternative the code half suggests. One option is to keep positions and cancel or ignore any outstanding delete and read responses whenever onRefresh runs. That would drop a successful read silently, leaving the user's tap unanswered, and it would need per-request bookkeeping that the ResponseHandler style here does not offer. A second option is to block refreshes while a delete or read is out. That fights the broadcast-driven reload and the post-invitation reload that exist for good reason. Identifying by msgId keeps every existing trigger working and fixes only the mapping.

The double-tap problem lives in the same flow. Nothing stops a second tap on a row that is still unread while its read request is out. Each tap sends readMsg.do and, on success, calls onMessageClick, so the target screen opens twice. It might also start two WeChat auths or two update checks for types 8 and 7. I keep a set of msgIds whose read is in flight. A tap on a message in that set returns immediately. The id leaves the set in onError and in onFinished, which probably runs after success as it does for the list requests, where onFinished clears loading. Removing from a set is harmless if both run. The set needs java.util.HashSet and java.util.Set imported.

Several things stay the same. The request parameters and URLs are the same, the offline behaviour of both paths is the same, and isBackRefresh is still set at the same points. Read items still open immediately from the click listener, and the message-type routing in onMessageClick is untouched. The comment on the messages field currently claims the list is only cleared, refilled or appended. That has not been true since deletes remove rows, and it now also needs to say why responses must not keep positions, so I update it. The comment in deleteMessage that describes reusing the position for removal becomes false and is rewritten. The markMessageRead javadoc's status parameter is replaced by the message parameter.

A test should pin down the two stale-list scenarios above. First, after a delete of msgId 12 is sent and the list is replaced by rows 20, 11, 13, the delete response leaves all three rows and total unchanged. If the replacement still contains 12, that row alone is removed and total drops by one. Second, after tapping unread msgId 12 at position 1 and then refreshing to put 20 first, the read response opens message 12, marks the row holding 12 read, and leaves row 11's status alone. Finally, two taps on the same unread message before the response should produce one request and one navigation. A tap after onError should send again.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知中心
@@ -114,9 +116,16 @@
     private int total = 0;
     /**
      * Loaded items in display order; created once in initData and given to the adapter, then only
-     * cleared, refilled or appended, each time followed by notifyDataSetChanged.
+     * cleared, refilled, appended or shortened by a delete, each time followed by
+     * notifyDataSetChanged. A refresh may replace every row while a request is out, so responses
+     * find their row again by msgId instead of keeping a position.
      */
     private List<MessageList> messages;
+    /**
+     * msgIds whose read request is still in flight; a further tap on such a message is ignored
+     * until that request ends.
+     */
+    private Set<Integer> pendingReads = new HashSet<Integer>();
     /**
      * True while a list request is in flight, so a second refresh or load-more arriving meanwhile
      * is dropped.
@@ -422,11 +431,17 @@
             Toast.makeText(this, R.string.no_connector, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The adapter's position is trusted only while building the request; a row that is no
+        // longer loaded is not sent.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
         showProgress(null, null, true);
+        // The msgId is read once here and carried to onDeleteResult, which looks the row up again,
+        // since a refresh may have moved or replaced it by the time the response arrives.
+        final int msgId = messages.get(position).getMsgId();
         Map<String, Object> requestParams = new HashMap<>();
-        // The msgId is taken from the row at position when the request is built; the same position
-        // is used to remove the row in onDeleteResult.
-        requestParams.put("msgId", messages.get(position).getMsgId());
+        requestParams.put("msgId", msgId);
         Map<String, String> params = ApiRequests.buildRequestParams(this, requestParams);
         String url = ServerUrls.buildMerchantUrlNoParams(this, "/messageCenter/deleteCenterMsg.do");
         ResponseHandler responseHandler = new ResponseHandler(this) {
@@ -437,7 +452,7 @@
             }
 
             public void handleDeleteResponse(DefaultResponse response) {
-                onDeleteResult(response, position);
+                onDeleteResult(response, msgId);
             }
 
             @Override
@@ -461,15 +476,17 @@
 
     /**
      * Removes the deleted row locally instead of reloading; a response without a body changes
-     * nothing.
-     */
-    private void onDeleteResult(DefaultResponse response, int position) {
+     * nothing. The row is found by msgId, so a refresh that ran while the request was out cannot
+     * make it remove a different message.
+     */
+    private void onDeleteResult(DefaultResponse response, int msgId) {
         if (response == null || response.getBody() == null) {
             return;
         }
-        // The size check keeps an out-of-range position from throwing; total drops with the row so
-        // the load-more check stays consistent.
-        if (messages.size() > position) {
+        // total drops with the row so the load-more check stays consistent. When the message is no
+        // longer loaded, a refresh has already replaced the list and total, so neither is touched.
+        int position = findMessagePosition(msgId);
+        if (position >= 0) {
             total--;
             messages.remove(position);
             messageAdapter.notifyDataSetChanged();
@@ -480,6 +497,19 @@
             showProgress(null, null, true);
             onRefresh();
         }
+    }
+
+    /**
+     * Returns the index of the loaded row holding msgId, or -1 when no such row is loaded. Used by
+     * responses instead of the position captured when their request was sent.
+     */
+    private int findMessagePosition(int msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -503,14 +533,18 @@
     /**
      * 一条消息条目点击
      *
-     * @param status 0 -- 未读，1 --- 已读
-     */
-    private void markMessageRead(final int position, int status, final int msgId) {
+     * @param tapped the tapped row; its msgReadStatus is 0 -- 未读，1 --- 已读
+     */
+    private void markMessageRead(final MessageList tapped) {
+        final int msgId = tapped.getMsgId();
         // Only unread items (status 0) are sent, and only when online; an unread item tapped
-        // offline therefore opens nothing.
-        if (status != 0 || !CommonUtils.isNetworkConnected(this)) {
-            return;
-        }
+        // offline therefore opens nothing. A message whose read is already out is not sent again,
+        // so repeated taps open it only once.
+        if (tapped.getMsgReadStatus() != 0 || !CommonUtils.isNetworkConnected(this)
+                || pendingReads.contains(msgId)) {
+            return;
+        }
+        pendingReads.add(msgId);
         // Set only once the request is really going out.
         isBackRefresh = true;
         Map<String, Object> requestParams = new HashMap<>();
@@ -525,20 +559,27 @@
             }
 
             public void handleReadResponse(DefaultResponse response) {
-                // The tap is carried out only after the server accepts the read: the row is marked
-                // 1 locally and then passed to onMessageClick.
-                messages.get(position).setMsgReadStatus(1);
+                // The tap is carried out only after the server accepts the read. The tapped
+                // message is marked 1 and opened even if a refresh replaced the list meanwhile;
+                // the row now holding the same msgId, if any, is marked 1 as well.
+                tapped.setMsgReadStatus(1);
+                int position = findMessagePosition(msgId);
+                if (position >= 0) {
+                    messages.get(position).setMsgReadStatus(1);
+                }
                 messageAdapter.notifyDataSetChanged();
-                onMessageClick(messages.get(position));
+                onMessageClick(tapped);
             }
 
             @Override
             public void onError(String code, String message) {
+                pendingReads.remove(msgId);
                 dismissProgress();
             }
 
             @Override
             public void onFinished() {
+                pendingReads.remove(msgId);
                 dismissProgress();
             }
 
@@ -562,9 +603,9 @@
             }
             MessageList message = messages.get(position);
             if (message.getMsgReadStatus() != 0) {
-                onMessageClick(messages.get(position));
+                onMessageClick(message);
             } else {
-                markMessageRead(position, message.getMsgReadStatus(), message.getMsgId());
+                markMessageRead(message);
             }
         }
 
